The patient edit form keeps its list of text fields in three places that must agree: the list built when the views are bound, the code that fills the form from the patient record, and the code that copies the form back into the record. Each new measurement or contact field means editing all three by hand, and a missed line silently loses data, either not shown or not saved. I want every text field paired with its record field exactly once, so filling and saving always cover the same fields. Behaviour on screen and what gets saved or sent stay as they are today.

Today the text fields of this form appear in three parallel lists. In bindViews there is the edits array, which assigns each EditText from its id and exists only so that a loop can set the font on it. In fillFields there is a run of setText calls, one per field, that copy a PatientRecord value into the matching EditText. In savePatient there is the mirror run, one getText().toString() assignment per field, that copies the text back into PatientRecord. The three lists happen to match right now, with twenty-seven text fields each, plus gender and the birth date that are handled on their own.

The cause of the weakness is simply that nothing ties the three lists together. The pairing of nameEdit with PatientRecord.name is written twice, once in each direction, and the view itself is listed a third time for the font. A field added to bindViews and fillFields but forgotten in savePatient would show the stored value, let the user edit it, and then drop the edit without any sign. The reverse mistake would save whatever the layout default holds over the real value. The measurement fields are the ones most likely to grow, and they are also the longest and most similar-looking lines, where a copy-paste slip such as writing leftLegLengthEdit into rightLegLength would be easy to miss.

What I want is one table in which each row holds the EditText, a way to read its PatientRecord field and a way to write it. The table is built in bindViews at the very spot where the edits array is built today, so the view lookup and the record pairing sit on the same line. The font loop then walks the table instead of the array, fillFields walks it and calls setText with the read value, and savePatient walks it and writes the EditText text back through the setter.

Because PatientRecord exposes plain static fields rather than accessors, a row cannot just hold a reference to the field. The file already uses lambdas for the radio and button listeners, so a pair of small lambdas per row fits the style: one like () -> PatientRecord.name and one like value -> PatientRecord.name = value. For these I declare two tiny private interfaces, one returning a String and one taking a String, plus a small private static holder class with the three final members. I prefer my own interfaces to the standard functional ones so the file does not depend on a minimum platform level for java.util.function; the lambda syntax alone is already in use here.

Another path the code suggests is to keep the edits array and add parallel arrays of getters and setters indexed the same way. That keeps three lists again and only moves the risk of misalignment to the indices, so it solves nothing. Reflection over PatientRecord by field name would be shorter but brittle and hard to read. Moving the values into a map would change how PatientRecord is used elsewhere, probably by PatientInfoUpdater and PatientSelect, which this task does not touch.

The individual EditText fields such as nameEdit and weightEdit stay as they are, and the table rows still assign them, so anything in the package that reads these fields, including tests that drive the form, keeps getting the same views. bindViews, fillFields and savePatient keep their names and public signatures.

The things that are not plain text stay outside the table on purpose. Gender comes from the radio buttons through the gender member, so savePatient still assigns PatientRecord.gender from it right after the loop, and fillFields still picks setFemale or setMale from the stored value after restoreDatePicker. The birth date still goes through formatBirthDate and restoreDatePicker, and the comment about the record being updated before the connectivity check stays true, because the loop, the gender line and the birth date assignment all run before ConnectivityChecker is consulted.

The order in which the record fields are written changes slightly: gender used to be written in the middle of the text fields and is now written after them, and the table follows the order of the old edits array, where rightLegLength comes after the knee-ankle lengths, so fillFields now sets that field a little later than before. These are plain static assignments and setText calls on views with no text watchers registered in this class, so the order has no visible effect. The final state of PatientRecord and of every EditText is the same.

One assumption I need to hold to is that each of these PatientRecord fields is a String. savePatient assigns toString() results to all of them, and several of them are passed to Log.e, which needs String, so that is very probably true for the rest as well; if any were declared as CharSequence the getter lambda would not compile and I would see it at once.

A failure mode to keep in mind is a missing view. Today the font loop over the edits array would throw on a null EditText; the new loop over the table dereferences field.edit in the same way, so a wrong id still fails at bind time rather than later, which is the behaviour I want to keep.

To make the equivalence concrete: if the record holds height "180" and weight "72.5", today fillFields puts "180" into heightEdit and "72.5" into weightEdit through two explicit setText lines, and saving without edits writes "180" and "72.5" back. With the table, the rows for heightEdit and weightEdit read PatientRecord.height and PatientRecord.weight, so the form shows the same two values, and saving writes exactly the same strings back through the setters.

A second example covers an edit. If the user changes leftForearmLengthEdit from "25" to "26" and taps update, today savePatient assigns "26" to PatientRecord.leftForearmLength by name. With the table, the row built from R.id.modify_left_forearm_length_edittext holds the setter for leftForearmLength, so the loop assigns "26" to the same field, gender and birth date follow, and the connectivity check then decides whether updatePatient runs, exactly as before.

A test should pin down the round trip for every text field: set a distinct value in each PatientRecord field, open the form, check that each EditText shows its own value, change each text, save, and check that each record field now holds the matching new text and no other field was touched. That catches any row whose getter and setter name different fields or whose EditText belongs to another field. It should also check that gender and birth date still round-trip, and that back navigation still starts PatientSelect as it does today.

@@ -41,6 +41,11 @@
      */
     private String gender = "O";
     int Id_user;
+    /**
+     * Pairs each text field of the form with the PatientRecord field it shows and edits. Built in
+     * bindViews and walked by fillFields and savePatient, so every text field is listed once.
+     */
+    private RecordField[] recordFields;
 
     /**
      * Method called when the activity loads.
@@ -171,42 +176,43 @@
                 patientLabel= findViewById(R.id.modify_patient_txt),
                 weightLabel= findViewById(R.id.weight_txt),
         };
-        EditText[] edits = {
-                nameEdit= findViewById(R.id.modify_name_edittext),
-                surnameEdit= findViewById(R.id.modify_surname_edittext),
-                addressEdit= findViewById(R.id.modify_address_edittext),
-                cityEdit= findViewById(R.id.modify_city_edittext),
-                regionEdit= findViewById(R.id.modify_region_edittext),
-                postalCodeEdit= findViewById(R.id.modify_postal_code_edittext),
-                countryEdit= findViewById(R.id.modify_country_edittext),
-                phoneEdit= findViewById(R.id.modify_phone_edittext),
-                mobilePhoneEdit= findViewById(R.id.modify_mobile_phone_edittext),
-                pathologyEdit= findViewById(R.id.modify_pathology_edittext),
-                noteEdit= findViewById(R.id.modify_note_edittext),
-                emailEdit= findViewById(R.id.modify_email_edittext),
-                faxEdit= findViewById(R.id.modify_fax_edittext),
-                professionEdit= findViewById(R.id.modify_profession_edittext),
-                birthPlaceEdit= findViewById(R.id.modify_birth_place_edittext),
-                heightEdit= findViewById(R.id.modify_height_edittext),
-                leftFootLengthEdit= findViewById(R.id.modify_left_foot_length_edittext),
-                rightFootLengthEdit= findViewById(R.id.modify_right_foot_length_edittext),
-                leftArmLengthEdit= findViewById(R.id.modify_left_arm_length_edittext),
-                rightArmLengthEdit= findViewById(R.id.modify_right_arm_length_edittext),
-                leftLegLengthEdit= findViewById(R.id.modify_left_leg_length_edittext),
-                leftForearmLengthEdit= findViewById(R.id.modify_left_forearm_length_edittext),
-                rightForearmLengthEdit= findViewById(R.id.modify_rigt_forearm_length_edittext),
-                leftKneeAnkleLengthEdit= findViewById(R.id.modify_left_knee_ankle_length_edittext),
-                rightKneeAnkleLengthEdit= findViewById(R.id.modify_right_knee_ankle_length_edittext),
-                rightLegLengthEdit= findViewById(R.id.modify_right_leg_length_edittext),
-                weightEdit= findViewById(R.id.weight_edittext),
-
+        // Each entry assigns its EditText field, then names the PatientRecord field the EditText
+        // shows and how the form writes it back. fillFields and savePatient walk this table.
+        recordFields = new RecordField[]{
+                new RecordField(nameEdit= findViewById(R.id.modify_name_edittext), () -> PatientRecord.name, value -> PatientRecord.name = value),
+                new RecordField(surnameEdit= findViewById(R.id.modify_surname_edittext), () -> PatientRecord.surname, value -> PatientRecord.surname = value),
+                new RecordField(addressEdit= findViewById(R.id.modify_address_edittext), () -> PatientRecord.address, value -> PatientRecord.address = value),
+                new RecordField(cityEdit= findViewById(R.id.modify_city_edittext), () -> PatientRecord.city, value -> PatientRecord.city = value),
+                new RecordField(regionEdit= findViewById(R.id.modify_region_edittext), () -> PatientRecord.region, value -> PatientRecord.region = value),
+                new RecordField(postalCodeEdit= findViewById(R.id.modify_postal_code_edittext), () -> PatientRecord.postalCode, value -> PatientRecord.postalCode = value),
+                new RecordField(countryEdit= findViewById(R.id.modify_country_edittext), () -> PatientRecord.country, value -> PatientRecord.country = value),
+                new RecordField(phoneEdit= findViewById(R.id.modify_phone_edittext), () -> PatientRecord.phone, value -> PatientRecord.phone = value),
+                new RecordField(mobilePhoneEdit= findViewById(R.id.modify_mobile_phone_edittext), () -> PatientRecord.mobilePhone, value -> PatientRecord.mobilePhone = value),
+                new RecordField(pathologyEdit= findViewById(R.id.modify_pathology_edittext), () -> PatientRecord.pathology, value -> PatientRecord.pathology = value),
+                new RecordField(noteEdit= findViewById(R.id.modify_note_edittext), () -> PatientRecord.note, value -> PatientRecord.note = value),
+                new RecordField(emailEdit= findViewById(R.id.modify_email_edittext), () -> PatientRecord.email, value -> PatientRecord.email = value),
+                new RecordField(faxEdit= findViewById(R.id.modify_fax_edittext), () -> PatientRecord.fax, value -> PatientRecord.fax = value),
+                new RecordField(professionEdit= findViewById(R.id.modify_profession_edittext), () -> PatientRecord.profession, value -> PatientRecord.profession = value),
+                new RecordField(birthPlaceEdit= findViewById(R.id.modify_birth_place_edittext), () -> PatientRecord.birthPlace, value -> PatientRecord.birthPlace = value),
+                new RecordField(heightEdit= findViewById(R.id.modify_height_edittext), () -> PatientRecord.height, value -> PatientRecord.height = value),
+                new RecordField(leftFootLengthEdit= findViewById(R.id.modify_left_foot_length_edittext), () -> PatientRecord.leftFootLength, value -> PatientRecord.leftFootLength = value),
+                new RecordField(rightFootLengthEdit= findViewById(R.id.modify_right_foot_length_edittext), () -> PatientRecord.rightFootLength, value -> PatientRecord.rightFootLength = value),
+                new RecordField(leftArmLengthEdit= findViewById(R.id.modify_left_arm_length_edittext), () -> PatientRecord.leftArmLength, value -> PatientRecord.leftArmLength = value),
+                new RecordField(rightArmLengthEdit= findViewById(R.id.modify_right_arm_length_edittext), () -> PatientRecord.rightArmLength, value -> PatientRecord.rightArmLength = value),
+                new RecordField(leftLegLengthEdit= findViewById(R.id.modify_left_leg_length_edittext), () -> PatientRecord.leftLegLength, value -> PatientRecord.leftLegLength = value),
+                new RecordField(leftForearmLengthEdit= findViewById(R.id.modify_left_forearm_length_edittext), () -> PatientRecord.leftForearmLength, value -> PatientRecord.leftForearmLength = value),
+                new RecordField(rightForearmLengthEdit= findViewById(R.id.modify_rigt_forearm_length_edittext), () -> PatientRecord.rightForearmLength, value -> PatientRecord.rightForearmLength = value),
+                new RecordField(leftKneeAnkleLengthEdit= findViewById(R.id.modify_left_knee_ankle_length_edittext), () -> PatientRecord.leftKneeAnkleLength, value -> PatientRecord.leftKneeAnkleLength = value),
+                new RecordField(rightKneeAnkleLengthEdit= findViewById(R.id.modify_right_knee_ankle_length_edittext), () -> PatientRecord.rightKneeAnkleLength, value -> PatientRecord.rightKneeAnkleLength = value),
+                new RecordField(rightLegLengthEdit= findViewById(R.id.modify_right_leg_length_edittext), () -> PatientRecord.rightLegLength, value -> PatientRecord.rightLegLength = value),
+                new RecordField(weightEdit= findViewById(R.id.weight_edittext), () -> PatientRecord.weight, value -> PatientRecord.weight = value),
         };
 
         for(TextView t:labels)
             t.setTypeface(fonts);
 
-        for(EditText e:edits)
-            e.setTypeface(fonts);
+        for(RecordField field:recordFields)
+            field.edit.setTypeface(fonts);
     }
 
     /**
@@ -229,34 +235,9 @@
      * otherwise the patient update is sent.
      */
     public void savePatient(){
-        PatientRecord.name = nameEdit.getText().toString();
-        PatientRecord.surname = surnameEdit.getText().toString();
-        PatientRecord.address= addressEdit.getText().toString();
-        PatientRecord.city= cityEdit.getText().toString();
-        PatientRecord.region=regionEdit.getText().toString();
-        PatientRecord.postalCode= postalCodeEdit.getText().toString();
-        PatientRecord.country= countryEdit.getText().toString();
-        PatientRecord.phone= phoneEdit.getText().toString();
-        PatientRecord.mobilePhone= mobilePhoneEdit.getText().toString();
+        for(RecordField field:recordFields)
+            field.setter.set(field.edit.getText().toString());
         PatientRecord.gender= gender;
-        PatientRecord.pathology= pathologyEdit.getText().toString();
-        PatientRecord.email= emailEdit.getText().toString();
-        PatientRecord.fax= faxEdit.getText().toString();
-        PatientRecord.profession= professionEdit.getText().toString();
-        PatientRecord.birthPlace= birthPlaceEdit.getText().toString();
-        PatientRecord.height= heightEdit.getText().toString();
-        PatientRecord.leftFootLength= leftFootLengthEdit.getText().toString();
-        PatientRecord.rightFootLength= rightFootLengthEdit.getText().toString();
-        PatientRecord.leftArmLength= leftArmLengthEdit.getText().toString();
-        PatientRecord.rightArmLength= rightArmLengthEdit.getText().toString();
-        PatientRecord.leftLegLength= leftLegLengthEdit.getText().toString();
-        PatientRecord.rightLegLength= rightLegLengthEdit.getText().toString();
-        PatientRecord.leftForearmLength= leftForearmLengthEdit.getText().toString();
-        PatientRecord.rightForearmLength= rightForearmLengthEdit.getText().toString();
-        PatientRecord.leftKneeAnkleLength= leftKneeAnkleLengthEdit.getText().toString();
-        PatientRecord.rightKneeAnkleLength= rightKneeAnkleLengthEdit.getText().toString();
-        PatientRecord.note=noteEdit.getText().toString();
-        PatientRecord.weight=weightEdit.getText().toString();
         // The record is updated before the connectivity check, so the edits stay in PatientRecord
         // even when no update is sent.
         PatientRecord.birthDate=formatBirthDate();
@@ -320,33 +301,8 @@
      * It also updates the DatePicker with the patient's birth date and sets the gender radio buttons accordingly.
      */
     public void fillFields(){
-        nameEdit.setText(PatientRecord.name);
-        surnameEdit.setText(PatientRecord.surname);
-        addressEdit.setText(PatientRecord.address);
-        cityEdit.setText(PatientRecord.city);
-        regionEdit.setText(PatientRecord.region);
-        postalCodeEdit.setText(PatientRecord.postalCode);
-        countryEdit.setText(PatientRecord.country);
-        phoneEdit.setText(PatientRecord.phone);
-        mobilePhoneEdit.setText(PatientRecord.mobilePhone);
-        pathologyEdit.setText(PatientRecord.pathology);
-        emailEdit.setText(PatientRecord.email);
-        faxEdit.setText(PatientRecord.fax);
-        professionEdit.setText(PatientRecord.profession);
-        birthPlaceEdit.setText(PatientRecord.birthPlace);
-        heightEdit.setText(PatientRecord.height);
-        leftFootLengthEdit.setText(PatientRecord.leftFootLength);
-        rightFootLengthEdit.setText(PatientRecord.rightFootLength);
-        leftArmLengthEdit.setText(PatientRecord.leftArmLength);
-        rightArmLengthEdit.setText(PatientRecord.rightArmLength);
-        leftLegLengthEdit.setText(PatientRecord.leftLegLength);
-        rightLegLengthEdit.setText(PatientRecord.rightLegLength);
-        leftForearmLengthEdit.setText(PatientRecord.leftForearmLength);
-        rightForearmLengthEdit.setText(PatientRecord.rightForearmLength);
-        leftKneeAnkleLengthEdit.setText(PatientRecord.leftKneeAnkleLength);
-        rightKneeAnkleLengthEdit.setText(PatientRecord.rightKneeAnkleLength);
-        noteEdit.setText(PatientRecord.note);
-        weightEdit.setText(PatientRecord.weight);
+        for(RecordField field:recordFields)
+            field.edit.setText(field.getter.get());
         restoreDatePicker();
         // Throws an exception if gender is null. A value other than "f" or "m" leaves both radio
         // buttons as they are in the layout.
@@ -376,4 +332,33 @@
     public void submitForm(){
         savePatient();
     }
+
+    /**
+     * Reads one text field of the `PatientRecord`.
+     */
+    private interface RecordGetter {
+        String get();
+    }
+
+    /**
+     * Writes one text field of the `PatientRecord`.
+     */
+    private interface RecordSetter {
+        void set(String value);
+    }
+
+    /**
+     * One row of the form: the EditText and the `PatientRecord` field it shows and edits.
+     */
+    private static class RecordField {
+        final EditText edit;
+        final RecordGetter getter;
+        final RecordSetter setter;
+
+        RecordField(EditText edit, RecordGetter getter, RecordSetter setter) {
+            this.edit = edit;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
